The practice history list shows an unfinished practice only as "完成度：8/20". Users have to work out in their heads how far along each practice is, and rows with very different totals are hard to compare at a glance. The completion line should also show the share of answered questions as a percentage, for example "完成度：8/20（40%）". When the counts cannot be turned into a sensible percentage, such as a total of zero or non-numeric values, the row should look exactly as it does today. Rows that show a highest score should not change.

Today, when `getExam2_id()` is 0, `getView` builds the completion line with `Html.fromHtml`. It has a grey "完成度：" label, the done count `getDo_num()` in the highlight color `#ff7173`, and a grey "/" plus `getQuestion_num()`. Just before that, the same branch calls `setText("完成度:"+getDo_num())`, which the next call overwrites straight away. So the row only ever shows done over total, and nothing tells the user how large that fraction is. The other branch shows "最高分数：" and the score, and it needs nothing new.

I want the completion line to end with a grey "（40%）" after the existing "8/20". I will move the HTML for the completion line into a small private method in the adapter. A second method works out the percentage. `getView` then only picks a branch and sets the text. Keeping the arithmetic out of `getView` means the percentage rules can be read, and tested, apart from the view recycling code. While I am restructuring that branch, I will drop the dead plain-text `setText`. It never reaches the screen, so nobody will see it go.

I do not know from these lines whether `getDo_num()` and `getQuestion_num()` return numbers or strings. The existing code only concatenates them. To stay safe either way, the helpers take them as `Object`. The label still concatenates them exactly as before, so the visible "8/20" part is unchanged. The percentage reads them through `String.valueOf(...).trim()` and `Long.parseLong`. If a value is a null string or not a whole number, `parseLong` throws `NumberFormatException`. I catch that and return -1, which means "no percentage", and the row falls back to today's text. This differs on purpose from the `addtime` line, where a bad value makes `parseLong` throw out of `getView`. A missing percentage is not worth breaking a row over.

Then the bounds. A total of 0 or less would divide by zero or give nonsense, so it also returns -1. A negative done count returns -1 too. The percentage is `done * 100 / total` in `long` arithmetic, so it rounds down and cannot overflow for realistic counts. I cap it at 100 with `Math.min`, in case the server ever reports more answered questions than the practice has. Rounding down means a practice with one question left never shows 100% while it is still unfinished.

Some examples. With do_num 8 and question_num 20, the row reads "完成度：8/20" today and will read "完成度：8/20（40%）". With 7 and 9 it becomes "7/9（77%）", since 700 / 9 is 77. With 25 and 20 it shows "25/20（100%）". With 0 and 0, or a question_num of "", it keeps today's "完成度：0/0" or "完成度：0/". With exam2_id not 0 and score 92, it still shows "最高分数：92分".

I put the percentage in the grey `#999999` so the highlight stays on the done count, as it is now. I use full-width brackets to match the full-width colon in the existing labels. I considered putting the percentage in place of "8/20", but the raw counts are still useful, and the task asks for an addition, not a replacement.

Two comments need updating. The file header describes the 0 case as showing only done over total. The comment above the branch gives "完成度：8/20" as the example output. Both become false, so I will extend them to mention the percentage and when it is left out. The constructor, the list field and the `ViewHolder` stay as they are, so the activity keeps building the adapter the same way.

A test for the percentage helper should cover 8/20 giving 40, 7/9 giving 77, 25/20 capped at 100, and a total of 0, a negative done count, an empty string and a null string all giving -1. A test for the HTML builder should check that the "（…%）" part appears only when the percentage is not negative, and that the rest of the markup matches today's string character for character.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with one row per practice exam, showing its title, submit time and a
  * result line. The result line depends on exam2_id: when it is 0 the row shows completion as done
- * over total, and otherwise it shows the highest score. Both forms are colored spans built with
+ * over total followed by the answered share as a percentage when the counts allow one, and
+ * otherwise it shows the highest score. Both forms are colored spans built with
  * Html.fromHtml, with grey labels and a highlighted value. Rows are recycled through a tag-stored
  * holder, and the list passed to the constructor is read on each call.
  */
@@ -71,14 +72,13 @@
 		// The addtime string is parsed, multiplied by 1000 and formatted by TimeUtil.getTime4
 		// after the 提交时间： prefix. Non-numeric input makes parseLong throw.
 		holder.examTime.setText("提交时间："+TimeUtil.getTime4(Long.parseLong(PracticeHighestScoreList.getAddtime())*1000));
-		// When exam2_id is 0 with do_num 8 and question_num 20, the row reads 完成度：8/20, with 8 in
-		// the highlight color and the rest in grey. When exam2_id is anything else and the score
-		// is 92, the row reads 最高分数：92分, with 92分 highlighted.
+		// When exam2_id is 0 with do_num 8 and question_num 20, the row reads 完成度：8/20（40%）,
+		// with 8 in the highlight color and the rest in grey. The percentage is left out when the
+		// counts are not whole numbers or the total is not above 0. When exam2_id is anything else
+		// and the score is 92, the row reads 最高分数：92分, with 92分 highlighted.
 		if (PracticeHighestScoreList.getExam2_id() == 0) {
-			holder.examHighestScore.setText("完成度:"+PracticeHighestScoreList.getDo_num());
-			holder.examHighestScore.setText(Html.fromHtml("<font color='#999999'>完成度：</font>"+
-				    "<font color='#ff7173'>"+PracticeHighestScoreList.getDo_num()+"</font>"+
-				    "<font color='#999999'>/"+PracticeHighestScoreList.getQuestion_num()+"</font>"));
+			holder.examHighestScore.setText(Html.fromHtml(buildProgressHtml(
+					PracticeHighestScoreList.getDo_num(), PracticeHighestScoreList.getQuestion_num())));
 		} else {
 			holder.examHighestScore.setText(Html.fromHtml("<font color='#999999'>最高分数：</font>"+
 				    "<font color='#ff7173'>"+PracticeHighestScoreList.getScore()+"分</font>"));
@@ -88,6 +88,38 @@
 	}
 
 
+	/**
+	 * Builds the colored completion line: a grey label, the done count highlighted and a grey
+	 * "/total". A grey percentage in full-width brackets follows when one can be worked out.
+	 */
+	private String buildProgressHtml(Object doNum, Object questionNum) {
+		String html = "<font color='#999999'>完成度：</font>"+
+			    "<font color='#ff7173'>"+doNum+"</font>"+
+			    "<font color='#999999'>/"+questionNum+"</font>";
+		int percent = getProgressPercent(doNum, questionNum);
+		if (percent >= 0) {
+			html += "<font color='#999999'>（"+percent+"%）</font>";
+		}
+		return html;
+	}
+
+	/**
+	 * Returns the answered share rounded down and capped at 100, or -1 when either count is not
+	 * a whole number, the done count is negative or the total is not above 0.
+	 */
+	private int getProgressPercent(Object doNum, Object questionNum) {
+		try {
+			long done = Long.parseLong(String.valueOf(doNum).trim());
+			long total = Long.parseLong(String.valueOf(questionNum).trim());
+			if (total <= 0 || done < 0) {
+				return -1;
+			}
+			return (int) Math.min(100, done * 100 / total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	 class ViewHolder {
 		    private TextView examTitle; // 考试标题
 		    private TextView examHighestScore; //最高分数
